A sprite frame is always placed at the low corner of its area, moved only by the offsets that come with the frame region. A sprite whose frames differ in size therefore seems to slide about as it animates, and there is no way to centre it or hold it to the far edge. Let callers choose, separately for each axis, where the frame sits in the spare room, from low edge through centre to high edge. Out-of-range values should count as the nearest end. The choice should survive frame changes and carry over to copies. Sprites that ask for nothing must be laid out exactly as now.

The layout has one idea of where a frame goes: the minimum corner of the area plus offsetX and offsetY. That expression appears in clipSegment, which cuts the placed frame to the area, and again in layoutInto, which uses it when clipSegment returns null. The area's maximum edges serve only as a limit for the cut. Nothing ever asks how much room is left over beside the frame, so nothing can divide that room up.

The offsets look like a way out, but they are a poor one. They are fixed distances, so a caller who wants a centred frame must know both the area and the frame size and work the distance out again whenever either changes. They also don't last: BaseSprite's setFrame hands the frame region 0.0F for both offsets, so whatever a caller had worked out is gone at the next frame. The wish to be centred belongs to the sprite and not to any one frame, so it needs state of its own that a frame change leaves alone.

I will keep a fraction per axis, the share of the spare room that goes before the frame. Zero is the low edge, one half is the centre and one is the high edge. A set of named positions would read well too, but it would need a new type and could express less. The offsets stay and are added after the alignment, so a frame region with a deliberate nudge still gets it, measured from the aligned place.

Take an area from 0 to 100 across and 0 to 60 down, with no offsets. A frame of 40 by 20 currently gets the bounds 0, 0, 40, 20. If the next frame is 60 by 20 it gets 0, 0, 60, 20, and its middle has moved from 20 to 30 across. With one half on both axes the first frame starts at 30, 20 and ends at 70, 40, while the second starts at 20, 20 and ends at 80, 40. The middle is 50 across both times, which is the steadiness wanted.

A frame larger than its area makes the spare room negative, and the formula still holds. A width of 140 in that area, centred, starts at -20 and ends at 120, and the existing maximum and minimum cut it to 0 and 100. Those are the same bounds as today, so the layout alone does not say which part of the image is shown. That probably rests with the code that draws the frame and should be checked there before anyone relies on centring for oversized frames.

The default needs care. Multiplying the spare room by zero looks harmless, but if an area were ever unbounded the product would be infinity times zero, which is not a number, and a sprite that never asked for alignment would lose its place. I will return the minimum edge directly when the fraction is zero. The sums then also run in the same order as now, so default results match exactly.

Both layout paths have to agree, so the starting corner should come from one shared calculation. The path for a null result matters even with an empty source rectangle: with a fraction of one half its zero-size bounds land in the middle of the area instead of at the corner. The copy constructor must take the fractions along with the offsets, or a copied sprite would jump back to the corner. Setting them has to invalidate the layout, since the bounds depend on them. A subclass that replaces clipSegment with its own placement probably won't pick up the alignment unless it is changed as well.

Tests should pin the default bounds with and without offsets, the centred and high-edge cases with different fractions on each axis, and an offset added on top of an alignment. They should also show that -1 acts as 0 and 2 acts as 1, that the alignment holds after a change of frame, and that a copy lays out like its source. An oversized frame belongs there too, with its bounds kept inside the area.

@@ -24,6 +24,8 @@
     protected final Vec4 extent = new Vec4();
     private int frameIndex;
     private float offsetX, offsetY;
+    /** The share of the spare room in the area that goes before the frame, 0 to 1 on each axis. */
+    private float alignX, alignY;
     private PointList points;
     private int base;
     private int pointCount;
@@ -43,6 +45,8 @@
         frameIndex = other.frameIndex;
         offsetX = other.offsetX;
         offsetY = other.offsetY;
+        alignX = other.alignX;
+        alignY = other.alignY;
         points = other.points;
         base = other.base;
         pointCount = other.pointCount;
@@ -76,6 +80,17 @@
         return frameIndex;
     }
 
+    /**
+     * Places the frame in the spare room of its area: 0 keeps it at the low edge, 0.5 centres it and
+     * 1 puts it at the high edge. Values outside that range count as the nearest end. The offsets of
+     * the frame region are added on top, and the alignment stays when the frame changes.
+     */
+    public final void setFrameAlignment(float alignX, float alignY) {
+        this.alignX = Math.max(0.0f, Math.min(1.0f, alignX));
+        this.alignY = Math.max(0.0f, Math.min(1.0f, alignY));
+        invalidateLayout();
+    }
+
     /** The route: points from base on. */
     public final void setRoute(PointList points, int base) {
         this.points = points;
@@ -109,8 +124,9 @@
     protected Bounds layoutInto(Bounds areaBounds, Bounds outputBounds) {
         Bounds clipped = clipSegment(areaBounds, outputBounds);
         if (clipped == null) {
-            outputBounds.set(areaBounds.minX + offsetX, areaBounds.minY + offsetY,
-                    areaBounds.minX + offsetX + sourceRect.width, areaBounds.minY + offsetY + sourceRect.height);
+            float left = frameLeft(areaBounds);
+            float top = frameTop(areaBounds);
+            outputBounds.set(left, top, left + sourceRect.width, top + sourceRect.height);
             clipped = outputBounds;
         }
         applyStroke(clipped);
@@ -121,9 +137,26 @@
     protected Bounds clipSegment(Bounds start, Bounds end) {
         if (sourceRect.width <= 0.0f || sourceRect.height <= 0.0f)
             return null;
-        end.set(Math.max(start.minX, start.minX + offsetX), Math.max(start.minY, start.minY + offsetY),
-                Math.min(start.maxX, start.minX + offsetX + sourceRect.width), Math.min(start.maxY, start.minY + offsetY + sourceRect.height));
+        float left = frameLeft(start);
+        float top = frameTop(start);
+        end.set(Math.max(start.minX, left), Math.max(start.minY, top),
+                Math.min(start.maxX, left + sourceRect.width), Math.min(start.maxY, top + sourceRect.height));
         return end;
+    }
+
+    /** The x at which the frame starts in the area, before it is cut. */
+    private float frameLeft(Bounds area) {
+        return alignStart(area.minX, area.maxX, sourceRect.width, alignX) + offsetX;
+    }
+
+    /** The y at which the frame starts in the area, before it is cut. */
+    private float frameTop(Bounds area) {
+        return alignStart(area.minY, area.maxY, sourceRect.height, alignY) + offsetY;
+    }
+
+    /** Where a span of the given size starts between min and max; min itself for 0, even if max is unbounded. */
+    private static float alignStart(float min, float max, float size, float align) {
+        return align == 0.0f ? min : min + (max - min - size) * align;
     }
 
     /** Puts the bounds in order once the drawn part has been added. */
